Rewarded videos cannot be preloaded. The only way to load one plays it the moment it is ready, so the game cannot fetch an ad in the background and play it later when the player chooses a reward. Calling the show entry point while the ad is still loading hands an unfinished ad to the SDK and then forgets it. A failed load also leaves the dead ad in place. The game needs a way to load without playing, to ask whether an ad is ready, and to play it on request. Calling the existing entry points with no arguments must keep working as it does now.

Today `loadVideo()` builds the `AdParams` from the stored position id, creates a `UnifiedVivoRewardVideoAd` bound to `UnityPlayerActivity.mActivity`, calls `loadAd()` and attaches the shared `mediaListener`. The listener's `onAdReady` calls `showAd` as soon as the SDK reports the ad ready, then sets `mVivoVideoAd` to null. So in practice loading and playing are a single operation. `showVid()` is a second way in. If the field is non-null it calls `showAd` and clears the field. Otherwise it shows the "视频加载失败..." toast.

Load and show are fused because of the show inside `onAdReady`. A caller has no way to say "load now, play later". A common reward flow wants exactly that. The ad should be fetched while the player is on a menu, and played without delay when they tap the reward button. We know the program calls `loadVideo()` from the ads manager and `showVid()` from tests, so both entry points have to stay. Their no-argument behaviour also has to stay.

There is a second problem in `showVid()`, and preloading makes it matter more. `showVid()` does not know whether the ad has finished loading. Suppose it runs between `loadAd()` and `onAdReady`. It calls `showAd` on an ad that is not ready yet, then nulls the field. When `onAdReady` arrives, the null check skips the show. The video never plays, and nothing tells the caller. With preloading, calls to `showVid()` before the load finishes become the normal case, so the class needs to track readiness.

The third problem is in `onAdFailed`. It only shows a toast and leaves `mVivoVideoAd` set. A later `showVid()` then sees a non-null field and calls `showAd` on an ad that failed to load, instead of reporting the failure. For a caller that preloads and checks readiness, a failed load must leave nothing behind.

I am adding two pieces of private state. `showWhenReady` says whether the ad being loaded plays as soon as it is ready. It starts at true. `isReady` says whether the current `mVivoVideoAd` has reached `onAdReady`. A new overload `loadVideo(boolean autoShow)` sets both fields: `showWhenReady` from the argument, and `isReady` back to false. The rest of the body is the existing load code. `loadVideo()` simply calls `loadVideo(true)`.

I name the parameter `autoShow` rather than `showWhenReady` for a reason. The anonymous listener reads the field. A parameter with the same name would shadow it inside the listener, and the listener would capture the value from load time. Then a later `showVid()` could not turn a preload into a pending show.

`onAdReady` now sets `isReady` to true. It shows the ad only when `showWhenReady` is set and the field is still non-null. Otherwise it leaves the ad in place for a later `showVid()`. `onAdFailed` clears `mVivoVideoAd` and `isReady` before its existing toast. The toast text stays as it is.

`showVid()` now has three branches. If the ad is loaded and ready, it shows it and clears the state. If an ad exists but is still loading, it sets `showWhenReady` to true, so `onAdReady` plays the ad when it arrives. If there is no ad, the same failure toast appears as before. The show-and-clear step appears in both `onAdReady` and `showVid()`, so I am moving it into a small private helper, `showLoadedAd()`. It calls `showAd` on `UnityPlayerActivity.mActivity`, nulls the field and resets `isReady`. That keeps the two paths from drifting apart.

Callers also need to ask whether a preloaded ad can be played right now, for example to enable a reward button. For that I am adding a public `isVideoReady()`. It returns true only when the field is non-null and `isReady` is true.

I considered using the existing public `isShow` field instead of new state. It is public and already part of the class's surface, so other code may read or write it, and giving it a new meaning could break that code. Private fields plus a query method keep the new state under the class's control. I also considered a separate `preloadVideo()` method. But the load body is identical apart from one flag, and a boolean overload of the name callers already use is easier to find from the Unity side. `loadVideo()` keeps its old meaning, which also keeps the ads manager's call unchanged.

Example one: a caller runs `loadVideo(false)`. The SDK later reports ready, so `isReady` becomes true, `showWhenReady` is false, and nothing plays. `isVideoReady()` now returns true. When the player asks for a reward, `showVid()` takes the first branch, plays the ad and clears the state. A second `showVid()` then shows the toast. Under the present lines this flow cannot be expressed at all, because `loadVideo()` would already have played the ad on ready.

Example two: a caller runs `loadVideo()` and then `showVid()` at once, before the SDK reports ready. Today `showVid()` calls `showAd` on the unfinished ad and clears the field, and `onAdReady` later finds null and shows nothing. With the new lines, `showVid()` takes the second branch and only confirms that `showWhenReady` is true. `onAdReady` then plays the ad once, through the helper. This is the one change a default caller would notice: a show request during loading now plays the ad when it is ready, instead of being lost. The other is that after a failed load, `showVid()` shows the failure toast instead of calling `showAd` on the failed ad.

Some edge cases. If `loadVideo` is called again while an earlier ad is still loading, the new call resets `isReady` and `showWhenReady`, and the field points at the new ad. A late `onAdReady` from the older ad could still set `isReady` early. That was already racy before this change, and fixing it properly would mean tracking each listener's own ad, which is outside this feature. The reward path is untouched: `onRewardVerify` still reports `UnityPlayerActivity.VIDEOID` through `Success_Back`, and only there. The shared `mediaListener` is still attached to every ad the load creates, so its comment stays true.

Comments need updating. The note in `onAdReady` about showing as soon as the ad is ready must mention preloads. The `showVid` Javadoc must describe the pending-show case. The new methods need short Javadoc in the file's style.

A test should pin several behaviours, with the SDK callbacks driven directly. After `loadVideo(false)` and a ready callback, `isVideoReady()` is true and nothing has been shown. After a following `showVid()`, exactly one show happens and `isVideoReady()` becomes false. A `showVid()` before ready leads to exactly one show at the ready callback. After a failed load, `showVid()` shows the toast and does not show the ad. The existing test call to `showVid()` with nothing loaded should still end in the toast.

@@ -22,6 +22,10 @@
     public static boolean isShow;
     public static View AdView;
     public static SurfaceView mView;
+    // Whether the ad being loaded plays as soon as it is ready.
+    private static boolean showWhenReady = true;
+    // Whether the current mVivoVideoAd has finished loading and can be shown.
+    private static boolean isReady;
 
 
 
@@ -67,7 +71,20 @@
 
     }
 
+    /**
+     * Loads a rewarded ad and plays it as soon as it is ready.
+     */
     public static void loadVideo() {
+        loadVideo(true);
+    }
+
+    /**
+     * Loads a rewarded ad. With autoShow false the ad is only preloaded and kept until showVid is
+     * called; isVideoReady tells whether it has finished loading.
+     */
+    public static void loadVideo(boolean autoShow) {
+        showWhenReady = autoShow;
+        isReady = false;
         // 获取广告id
         String videoId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
 
@@ -89,14 +106,15 @@
 
             @Override
             public void onAdReady() {
-                // Shows the ad as soon as it is ready, so calling loadVideo alone is enough to
-                // play a video; the check covers showVid having cleared the field first. The field
-                // is cleared here too, so a later showVid does not play the same ad again.
-                if (mVivoVideoAd != null) {
+                isReady = true;
+                // Shows the ad as soon as it is ready when it was loaded to play at once, or when
+                // showVid was called while it was still loading; a preloaded ad is otherwise kept
+                // for a later showVid. The field is cleared on showing, so a later showVid does
+                // not play the same ad again.
+                if (showWhenReady && mVivoVideoAd != null) {
                     // 渲染广告
 
-                    mVivoVideoAd.showAd(UnityPlayerActivity.mActivity);
-                    mVivoVideoAd = null;
+                    showLoadedAd();
                 }
             }
 
@@ -113,6 +131,9 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // Nothing is left to show, so a later showVid reports the failure instead.
+                mVivoVideoAd = null;
+                isReady = false;
                 Toast.makeText(UnityPlayerActivity.mActivity, "视频加载失败...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,15 +145,33 @@
 
 
     /**
-     * Single use: the field is cleared after showing, here or by the show on ready, so a call after
-     * the ad has played, without a new loadVideo, shows the failure toast instead.
+     * Single use: a ready ad is shown and the field cleared, here or by the show on ready, so a
+     * call after the ad has played, without a new loadVideo, shows the failure toast instead.
+     * A call while the ad is still loading makes it play as soon as it is ready.
      */
     public static void showVid() {
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(UnityPlayerActivity.mActivity);
-            mVivoVideoAd = null;
+        if (mVivoVideoAd != null && isReady) {
+            showLoadedAd();
+        } else if (mVivoVideoAd != null) {
+            showWhenReady = true;
         } else {
             Toast.makeText(UnityPlayerActivity.mActivity, "视频加载失败...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a loaded ad is waiting to be shown by showVid.
+     */
+    public static boolean isVideoReady() {
+        return mVivoVideoAd != null && isReady;
+    }
+
+    /**
+     * Shows the loaded ad and clears it, so it is played only once.
+     */
+    private static void showLoadedAd() {
+        mVivoVideoAd.showAd(UnityPlayerActivity.mActivity);
+        mVivoVideoAd = null;
+        isReady = false;
+    }
 }
